The personal details screen asks for confirmation when someone leaves with unsaved edits, but its view model offers no way to answer "save, then leave". A successful save raises only the success event, so the user must save, wait and leave again.

Please let the view request a save that closes the screen once it succeeds. If that save needs a relogin, the repeated save should still close the screen. A failed save must leave it open. The success event should fire for these saves too, and ordinary saves must behave as now. Adding the dialog button is separate work.

The view model already knows when someone tries to leave with edits pending: showExitDialogEventLiveData fires when the data-changed check is true, and the close event fires when that check is false. What it lacks is a third outcome between staying and discarding. The view can call triggerSave, and that only fires saveTrigger, with nothing to say that the user also wants to go.

The cause sits in the close event. Its save source accepts one state, SaveChangesState.Close, and ignores SaveSucceeded, which only drives saveSucceededEventLiveData. The view could chain the two itself by remembering that the user chose to leave and closing on the success event. That memory would sit in the view, which may be recreated while a save is running, and it would put a closing rule outside the one place that already merges three closing rules.

So I keep the wish in the view model, as a private closeAfterSave flag, and let the existing save source consult it. Close still answers true, SaveSucceeded answers with the flag, and every other state answers false. closeScreenEventLiveData therefore keeps its name and its three sources, and whoever observes it needs nothing new to react to the additional case.

I considered a second trigger with its own save pipeline. That would give two result streams, and the success, relogin and close events would each have to listen to both. One trigger with a remembered purpose is smaller, and the purpose always belongs to the most recent save request. If a plain save is requested while a closing one is still running, the flag turns false, which matches what was asked last.

Relogin is the awkward part. A save can end in ReloginRequired, and once the login is done reloginSuccessfulEventLiveData fires for a state that carries ACTION_SAVE_FAILED_RELOGIN. The view probably answers that event by calling triggerSave again; this should be checked in the binder, which does call that method. If triggerSave simply cleared the flag, the repeated save would succeed and the screen would stay open, although the user chose to leave.

Never clearing the flag in triggerSave is wrong in the other direction. Someone could pick save and close, dismiss the relogin, go on editing and later press the normal save button, and the screen would vanish under them. The two situations differ in one fact only: whether the relogin has finished. I record that as isSaveReloginDone, set in the same predicate that recognises the relogin, so it is in place before the event reaches the view. triggerSave inherits closeAfterSave only when that marker is set.

Both ways of saving go through one private helper, startSave. It stores the wish, resets the relogin marker and only then fires the trigger. The order matters because a result might come back immediately, and the close predicate must not read a value left over from the previous save. Resetting the marker there also means a finished relogin benefits one save and no more. The argument in triggerSave is evaluated before the helper overwrites either flag, so it reads the old values as intended.

Take a first example: edits are pending and the save ends in SaveSucceeded. Under the present lines the close source evaluates "it is SaveChangesState.Close" to false, so only the success event fires. Under the new lines, after triggerSaveAndClose, closeAfterSave is true and the same state yields true, so the close event fires as well. After a plain triggerSave with no relogin behind it, isSaveReloginDone is false, the flag is stored as false, and the outcome is what it is today.

A second example goes through the relogin. triggerSaveAndClose stores true and the save ends in ReloginRequired, for which the close predicate gives false. When ActionsReceived arrives with ACTION_SAVE_FAILED_RELOGIN, the marker becomes true and the event fires exactly as before. The following triggerSave computes true and true, so its SaveSucceeded closes the screen. Had the login been dismissed, the marker would still be false and the next triggerSave would store false.

I deliberately do not clear closeAfterSave when a result arrives. Several live data objects derive from the same save result, and an observer that is inactive may evaluate its predicate later than another. Clearing the flag in one of them would make the close decision depend on that order. Leaving it alone until the next save starts is harmless, because a failed closing save followed by a plain one goes through startSave and gets a fresh value. The one way around this is firing saveTrigger directly, since it is a public property; the binder uses triggerSave, so I leave the property's visibility alone.

The success event stays as it is, so a save that closes the screen raises both events. I prefer that to suppressing it, because the view may want to confirm the save in some form that outlives the screen, and hiding a success from existing observers would be a surprise. Whoever adds the dialog button should check that the current reaction to success copes with a screen that is about to close. I note the behaviour in a comment on that property, and the comment on the exit dialog event points to the new way of answering it.

Tests should observe the close event and pin five cases: a plain save that succeeds does not close; a closing save that succeeds closes and also reports success; a closing save that fails does not close, nor does a plain successful save after it; a closing save that needs a relogin closes after the relogin and the repeated triggerSave; and the same start without a finished relogin does not close on a later plain save. A check that the Close state still closes after a plain save guards the existing rule.

@@ -2,8 +2,10 @@
  * Drives the personal-details screen by turning two triggers into one-time events for the view. A
  * data-changed check reads the shared editor composite's isDataChanged flag. A save runs the save
  * task on that same composite and maps each result to a SaveChangesState, from which the progress,
- * success, failure, relogin and close events are derived. Relogin broadcasts are turned into
- * logout and relogin-success events, and the relogin observable is released in onCleared.
+ * success, failure, relogin and close events are derived. A save can also be asked to close the
+ * screen once it succeeds, and that wish survives a relogin the save needs on the way. Relogin
+ * broadcasts are turned into logout and relogin-success events, and the relogin observable is
+ * released in onCleared.
  */
 package com.garnolor.android.myhrs.account.personaldetails
 
@@ -32,6 +34,18 @@
 
     val dataChangedTrigger = LiveTrigger()
     val saveTrigger = LiveTrigger()
+
+    /**
+     * Whether the latest save should close the screen once it succeeds. It is read when the result
+     * arrives and stays untouched until startSave sets it for the next save.
+     */
+    private var closeAfterSave = false
+
+    /**
+     * True from a finished save relogin until the next save. Only that save may take over
+     * closeAfterSave from the one that needed the relogin; a later plain save starts without it.
+     */
+    private var isSaveReloginDone = false
 
     /**
      * Each trigger starts a fresh one-time task, so the composite's isDataChanged is read at
@@ -66,12 +80,18 @@
 
     /**
      * Any one of the three sources fires the close event, for example a data-changed check that
-     * returns false.
+     * returns false. A successful save is such a source only if it was asked to close the screen.
      */
     val closeScreenEventLiveData = merge(
         sharedViewModel.initialStatusLiveData.mapToOneTimeAction { !it },
         isDataChangedLiveData.mapToOneTimeAction { !it },
-        saveResultLiveData.mapToOneTimeAction { it is SaveChangesState.Close }
+        saveResultLiveData.mapToOneTimeAction {
+            when (it) {
+                is SaveChangesState.Close -> true
+                is SaveChangesState.SaveSucceeded -> closeAfterSave
+                else -> false
+            }
+        }
     )
 
     val closeScreenAfterLogoutEventLiveData =
@@ -80,14 +100,23 @@
     val reloginSuccessfulEventLiveData = reloginState.mapToOneTimeAction {
         // Both conditions must hold: the state is ActionsReceived and its actions include the
         // save-failed relogin action.
-        it is ReloginBroadcastReceiverObservable.State.ActionsReceived
+        val isSaveRelogin = it is ReloginBroadcastReceiverObservable.State.ActionsReceived
                 && it.actions.contains("ACTION_SAVE_FAILED_RELOGIN")
+        if (isSaveRelogin) {
+            // Noted before the event reaches the view, so a save it repeats can still close.
+            isSaveReloginDone = true
+        }
+        isSaveRelogin
     }
 
     val showReloginDialogEventLiveData = saveResultLiveData.mapToOneTimeAction {
         it is SaveChangesState.ReloginRequired
     }
 
+    /**
+     * Fires for every successful save, so a save that closes the screen raises this event as well
+     * as the close event.
+     */
     val saveSucceededEventLiveData = saveResultLiveData.mapToOneTimeAction {
         it is SaveChangesState.SaveSucceeded
     }
@@ -98,7 +127,8 @@
 
     /**
      * This complements the close source above: a true check shows the exit dialog, a false one
-     * closes the screen.
+     * closes the screen. The dialog can be answered with triggerSaveAndClose to keep the edits and
+     * leave in one step.
      */
     val showExitDialogEventLiveData = isDataChangedLiveData.mapToOneTimeAction { it }
 
@@ -111,7 +141,27 @@
         dataChangedTrigger.trigger()
     }
 
+    /**
+     * Saves without asking for the screen to close on success. The one exception is the save
+     * repeated after a relogin: it still closes the screen if the save that needed the relogin was
+     * started by triggerSaveAndClose.
+     */
     fun triggerSave() {
+        startSave(closeOnSuccess = isSaveReloginDone && closeAfterSave)
+    }
+
+    /**
+     * Saves and closes the screen once the save has succeeded. A failed save leaves the screen
+     * open, and the next triggerSave is a plain one again.
+     */
+    fun triggerSaveAndClose() {
+        startSave(closeOnSuccess = true)
+    }
+
+    private fun startSave(closeOnSuccess: Boolean) {
+        // Both flags are settled before the trigger fires, as the result may arrive at once.
+        closeAfterSave = closeOnSuccess
+        isSaveReloginDone = false
         saveTrigger.trigger()
     }
 }
